Fragments built on MvpFragment run initData and initViews as soon as their view is inflated, whether or not anyone can see them. When such fragments sit as pages of a ViewPager, neighbouring pages are created off screen and start loading their data right away, which wastes requests and work. Subclasses should be able to opt into lazy loading: listeners are still wired at once, but data loading and view setup wait until the fragment is actually visible to the user. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView does everything in one go. It inflates the layout, binds it with ButterKnife, attaches the presenter, calls presenter.onCreate with the arguments and saved state, and then calls initListeners, initData and initViews in that fixed order. Nothing in that path looks at whether the fragment is visible. A fragment created as an off-screen ViewPager page therefore runs its data loading the moment the pager builds it.

For a fragment shown directly by an activity that is fine. In a pager it means every neighbour of the current page loads at once. Subclasses that fetch lists in initData or trigger a refresh in initViews pay that cost for pages the user may never open. Today the base class offers no hook to postpone the work, and a subclass cannot easily do it itself, because both calls are made unconditionally inside onCreateView.

I want an opt-in switch. I'll add a protected method, isLazyLoad, that returns false by default. A subclass overrides it to return true. Because the default is false, every existing fragment keeps today's behaviour line for line. The fragments in the program override createPresenter, initData, initListeners, initViews and getLayoutId, and some override onPause or onDestroyView. None of them can collide with a new protected method of that name, so they compile and behave as before.

The signal for visibility is the user-visible hint. Pagers call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the page that becomes primary. A fragment outside a pager keeps the default hint, which is true. So a lazy fragment that is not in a pager still loads immediately, which is the behaviour I want. In onCreateView, when isLazyLoad() is true and getUserVisibleHint() is false, I'll hold on to the root view and the savedInstanceState in two private fields instead of calling initData and initViews. Otherwise I call both straight away.

I'm deliberately deferring initViews together with initData, not just initData. The documented order is initListeners, then initData, then initViews, and the existing comment warns that listeners and data must not rely on work that initViews does. If only initData were deferred, initViews would run first for lazy fragments. That would silently flip the order subclasses were written against. Keeping the two together in one private helper, initDataAndViews, keeps the order identical in both paths. initListeners stays immediate, since wiring click handlers is cheap and the bound views already exist.

presenter.attachView and presenter.onCreate also stay immediate. The presenter receives the arguments there, and deferring them would change what the presenter sees during the window before visibility. Keeping them where they are means only the subclass's own setup moves. The presenter lifecycle is untouched.

I'll override setUserVisibleHint to run the deferred work. After calling super, if the new hint is true and a root view is pending, I copy the pending view and bundle into locals, clear both fields, and then call initDataAndViews. Clearing the fields before the call guarantees that initData and initViews run exactly once per view. A second true hint finds nothing pending and does nothing.

The hint can arrive before the view exists. Pagers usually set it before the fragment is added, and it can also arrive after the view is gone. In both cases the pending view is null, so nothing runs. That is why the check uses the pending view rather than isAdded or getView.

onDestroyView needs to take part. It already calls presenter.onDestroy and detaches the presenter on every view teardown. If the view is destroyed while its setup is still pending, because the page was created off screen and then dropped without ever being shown, the held reference would point at a dead view. A later true hint would then run initData and initViews against that dead view with a detached presenter. So onDestroyView will null both pending fields right after detaching. When the pager later rebuilds the view, onCreateView makes a fresh decision based on the hint at that moment. The existing empty check on getView stays as it is, because it is not part of this work.

The saved state is held as the Bundle reference that onCreateView received. It is only passed along to initData later. I don't copy or inspect it, so a subclass reading it after a deferral gets exactly what it would have got without one. onSaveInstanceState still forwards to the presenter unchanged. If state is saved while setup is pending, the subclass's initData simply has not contributed anything yet, which matches the fact that it has not run.

Here is a concrete case with a lazy fragment used as page 1 of a pager while page 0 is shown. The pager sets the hint to false and the view gets created. Under the present code, initListeners, initData and initViews all run immediately. Under the new code only initListeners runs, and the root view is held. When the user swipes to page 1, setUserVisibleHint(true) arrives and initData then initViews run once, with the same root view and bundle. For the same fragment opened directly by an activity, the hint is true at onCreateView, so all three run immediately in both the old and new code.

A second case is a lazy page that is created off screen and then destroyed by the pager before the user reaches it. The new onDestroyView drops the pending view. A later hint of true before the view is rebuilt does nothing. When the view is rebuilt while visible, initData and initViews run for the new view only. A non-lazy fragment in the same pager behaves exactly as it does today and loads at creation.

A test should cover four things. A non-lazy fragment runs initData and initViews during onCreateView regardless of the hint. A lazy fragment with the hint false runs only initListeners until the hint turns true, and then runs initData before initViews, exactly once even if true is sent twice. A lazy fragment with the hint already true loads immediately. A view destroyed while setup is pending never has initData called for it. I'll also update the header comment to describe the deferral and the dropping of pending setup on view teardown, since it currently states the order without qualification.

@@ -2,8 +2,11 @@
  * Wires a fragment to a presenter. The presenter is made in onCreate using the host activity. In
  * onCreateView the layout is inflated and bound, and the presenter is attached and given the
  * arguments. Then initListeners, initData and initViews run, in that order, which differs from the
- * activity classes. Each onDestroyView calls the presenter's onDestroy and detaches it, so a later
- * onCreateView attaches it and calls its onCreate again.
+ * activity classes. A subclass that opts into lazy loading gets initListeners at once but has
+ * initData and initViews held back until the fragment is visible to the user, as happens for pages
+ * of a ViewPager; setup still held back when the view is destroyed is dropped. Each onDestroyView
+ * calls the presenter's onDestroy and detaches it, so a later onCreateView attaches it and calls its
+ * onCreate again.
  */
 package com.garvinex.zuilive.fragment;
 
@@ -21,6 +24,11 @@
 
 public abstract class MvpFragment<P extends Presenter> extends BaseFragment implements MvpView {
     protected P presenter;
+
+    // Root view and saved state kept for initData and initViews while a lazily loaded fragment is
+    // not yet visible; both are null when nothing is pending.
+    private View pendingRootView;
+    private Bundle pendingSavedInstanceState;
 
     /**
      * 获取对应的view
@@ -48,6 +56,13 @@
     protected abstract void initListeners();
 
 
+
+    /**
+     * 是否延迟加载：返回true时，initData和initViews推迟到fragment对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected P getPresenter(){
         return presenter;
@@ -83,8 +98,13 @@
         // Listeners and data are set up before initViews here, so they must not rely on work that
         // initViews does.
         initListeners();
-        initData(rootView,savedInstanceState);
-        initViews(rootView);
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            // Not visible yet: keep what initData and initViews need until setUserVisibleHint(true).
+            pendingRootView = rootView;
+            pendingSavedInstanceState = savedInstanceState;
+        } else {
+            initDataAndViews(rootView, savedInstanceState);
+        }
         return rootView;
     }
 
@@ -97,6 +117,10 @@
         // A retained fragment keeps its view reference in BasePresenter; otherwise the reference
         // is set to null.
         presenter.detachView(getRetainInstance());
+        // Setup still held back belongs to the view that is going away; drop it so a later
+        // visibility change does not run it against a dead view.
+        pendingRootView = null;
+        pendingSavedInstanceState = null;
         if (getView() != null) {
         }
     }
@@ -114,9 +138,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRootView != null) {
+            // Clear first so initData and initViews run only once per view.
+            View rootView = pendingRootView;
+            Bundle savedInstanceState = pendingSavedInstanceState;
+            pendingRootView = null;
+            pendingSavedInstanceState = null;
+            initDataAndViews(rootView, savedInstanceState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
     }
 
+    /**
+     * 按顺序执行initData和initViews，延迟加载与否顺序一致
+     */
+    private void initDataAndViews(View rootView, Bundle savedInstanceState) {
+        initData(rootView, savedInstanceState);
+        initViews(rootView);
+    }
+
 }
